In the working-hours settings, a begin or end time that does not fit with the other end is refused with an error and then forgotten. Moving the hours to a completely different part of the day therefore depends on changing the two rows in the right order, and a wrong guess means picking the same time twice. A refused time should stay visible in its row beside the stored one and take effect by itself once the other end is changed so that it fits. Only the latest refused time needs to wait, and switching working hours off abandons it.

The two time rows share one DialogListener. When the dialog closes with RESULT_OK, it takes the chosen Time, writes it through setSettingsTime and compares getSettingsTime() with what was picked. If they differ, it shows errDuration and returns. At that point the picked time is only a local variable, so it is gone as soon as the method ends, and the row keeps its old text.

That is safe, but it makes the order of the two choices matter. The begin and end are written one at a time, and each write is judged against whatever the other end holds at that moment. The rule itself lives in the setting, so I am inferring it, but errDuration suggests that it probably refuses a begin that leaves no valid duration before the stored end.

Take stored hours of 09:00 to 18:00 and someone who wants 19:00 to 23:00. They tap begin first and pick 19:00. Assuming the setting refuses a begin after the end, getSettingsTime() still returns 09:00, equals gives false, the error appears and the row still reads 09:00. They then set the end to 23:00, which is accepted, and the hours are now 09:00 to 23:00. The 19:00 has to be picked a second time, although nothing about it is wrong any more.

With the new behaviour the first step still shows the error, but the begin row reads 09:00 → 19:00. When the end becomes 23:00, the begin row tries 19:00 again, the setting now keeps it, and the row reads plain 19:00. The result is 19:00 to 23:00 after two choices instead of three. Starting with the end gives the same result, as it does today.

The obvious alternative is to decide here whether the two times fit together and write them in whichever order works. That would need a copy of the duration rule in the view model, and the copy could drift from the one in the settings. The present code deliberately avoids this by writing and reading back, so I keep that check as the only judge and move it into storeTime, where both a fresh choice and a retry can use it.

Another alternative is to push the other end along automatically when a time is refused. That would change a value the user never touched, and I would have to invent how far to move it. Keeping the refused time and waiting for the user's own second choice stores only times that were actually picked.

A waiting time that later takes effect must not come as a surprise, so it has to be on screen. showTime prints the stored time and, if something waits, an arrow followed by the waiting time. The stored value always comes first, so the row still tells the truth about the setting. An arrow needs no translation, which keeps the change out of the string resources. The row does become wider for a while, so the layout should be looked at on a narrow screen.

I let only one time wait at once. If the begin is waiting and the end is then refused as well, holdTime drops the waiting begin before it keeps the end. Two refused times would raise the question of which to try first, and accepting one could call for another attempt at the other. With a single waiting time, one retry after each accepted change is enough and the rows cannot bounce off each other.

A retry can fail too. If 19:00 waits and the end moves only to 18:30, the end is stored, but the begin would probably be refused again. I keep it waiting in that case and show errDuration, since the message is still accurate for the time shown after the arrow. The user can move the end further and it is tried once more. Dropping it there would bring back the repeated picking that this is meant to remove.

There also has to be a way out. Any accepted time in the same row clears what was waiting there, because the newer choice replaces the older one. The class comment says the dialog receives the current setting, so opening the waiting row and confirming without changes should store the old time again and clear the arrow. Cancelling leaves everything alone, because the listener acts only on RESULT_OK.

The master switch is the other way out. setEnabled already disables and dims the row when working hours go off, and a change nobody can complete should not linger in a dimmed row. So setEnabled(false) also drops the waiting time, which redraws the stored one. With nothing waiting, that redraw sets the same stored time that belongs there, so it is harmless. The settings dialog builds this section with its root view and itself as arguments, and neither of those has to change.

Each row needs to reach its opposite, so the controllers get an abstract getOtherEnd next to the two abstract settings methods: the begin row answers mEnd and the end row mBegin. Because it is a method and not a constructor argument, it is evaluated only when used. That matters, since whichever row is built first cannot be handed the other. It is used only when a dialog result arrives, by which time both rows should exist.

For an accepted time with nothing waiting, the visible result is as before. The old code set the text from the picked time; the new code sets it from the setting, and storeTime has just confirmed that the two are equal. The comments that describe a refused time as simply leaving the old text, and the one that places the read-back check in DialogListener, stop being true, so they are reworded along with the code.

A test should pin down the sequence more than the individual methods. Starting from 09:00 to 18:00, a refused begin of 19:00 must leave the stored begin at 09:00 and show both times, and an end of 23:00 must then store both. Further cases are a retry that is refused and keeps waiting, a second refusal in the other row that clears the first, and switching working hours off, after which a later end change must leave the begin alone.

@@ -2,9 +2,10 @@
  * Builds the working-hours section: a master switch for WORK_TIME.isOn, a work-days-only switch,
  * and begin and end time rows. Each time row is a TimeController that opens a TimeDialog when
  * tapped, passing the current setting in a bundle and the settings dialog as parent. Its
- * DialogListener writes the chosen time back, checks that the setting kept it, and only then
- * updates the shown text. As in the notifications section, the master switch's setter calls
- * onUpdate, so the other controls follow its state.
+ * DialogListener writes the chosen time back and checks that the setting kept it. A refused time
+ * waits in its row, shown next to the stored one, and is tried again once the other end changes.
+ * As in the notifications section, the master switch's setter calls onUpdate, so the other
+ * controls follow its state.
  */
 package com.fenbemex.todo.view_model.settings;
 
@@ -83,6 +84,17 @@
         View mLabel;
 
         /**
+         * Stands between the stored time and the waiting one in the row's text.
+         */
+        private static final String WAITING_MARK = " \u2192 ";
+
+        /**
+         * The last chosen time that the setting refused, or null when nothing waits. At most one
+         * of the two rows has a waiting time.
+         */
+        private Time mWaiting;
+
+        /**
          * Both the label and the value open the time dialog, so a tap anywhere on the row works.
          */
         TimeController(int labelId, int timeId) {
@@ -98,6 +110,11 @@
             // Besides being disabled, the value is dimmed to OPAQUE_MID, and it goes back to
             // OPAQUE_FULL when enabled.
             mValue.setAlpha(enabled ? Constants.OPAQUE_FULL : Constants.OPAQUE_MID);
+
+            // A disabled row cannot be completed by the user, so its waiting time is abandoned.
+            if(!enabled) {
+                dropWaiting();
+            }
         }
 
         @Override
@@ -114,6 +131,57 @@
         // Возвращает привязанное к контроллу время из настроек
         abstract Time getSettingsTime();
         abstract void setSettingsTime(Time time);
+        // Возвращает контролл противоположной границы рабочего времени
+        abstract TimeController getOtherEnd();
+
+        /**
+         * Writes the time and reads the setting back, which is how a refused value is caught: if
+         * the setter kept the old time, the two differ and the result is false.
+         */
+        boolean storeTime(Time time) {
+            setSettingsTime(time);
+            return getSettingsTime().equals(time);
+        }
+
+        /**
+         * Shows the stored time, followed by the waiting one if there is any.
+         */
+        void showTime() {
+            String text = getSettingsTime().toString();
+            if(mWaiting != null) {
+                text += WAITING_MARK + mWaiting.toString();
+            }
+            mValue.setText(text);
+        }
+
+        /**
+         * Keeps a refused time until the other end changes. Only the latest refused time waits, so
+         * the other row gives up its own.
+         */
+        void holdTime(Time time) {
+            getOtherEnd().dropWaiting();
+            mWaiting = time;
+            showTime();
+        }
+
+        void dropWaiting() {
+            mWaiting = null;
+            showTime();
+        }
+
+        /**
+         * Called after the other end was stored. A time that still does not fit goes on waiting.
+         */
+        void retryWaiting() {
+            if(mWaiting == null) {
+                return;
+            }
+            if(storeTime(mWaiting)) {
+                dropWaiting();
+            } else {
+                Snack.show(mRoot, R.string.errDuration);
+            }
+        }
 
         private class DialogListener implements DialogHelper.DialogHelperListener {
             @Override
@@ -123,20 +191,17 @@
                     // The result bundle is expected to carry the chosen Time as its serializable
                     // value.
                     Time time = (Time) BundleWrapper.getSerializable(arguments);
-                    setSettingsTime(time);
-
-                    // Reading the setting back is how a refused value is caught: if the setter
-                    // kept the old time, the two differ, errDuration is shown and the label keeps
-                    // its old text.
-                    if(!getSettingsTime().equals(time)) {
-                        // сеттер настройки не принял время, пользователь не будет видеть изменений
+                    if(!storeTime(time)) {
+                        // сеттер настройки не принял время, оно ждёт изменения другой границы
+                        holdTime(time);
                         Snack.show(mRoot, R.string.errDuration);
                         return;
                     }
 
-                    // The text changes only after the new time was accepted, so the screen always
-                    // matches the stored setting.
-                    mValue.setText(time.toString());
+                    // The accepted time replaces whatever waited in this row, and it may have made
+                    // room for a time waiting in the other one.
+                    dropWaiting();
+                    getOtherEnd().retryWaiting();
                 }
             }
 
@@ -158,8 +223,13 @@
         @Override
         void setSettingsTime(Time time) {
             // Writes through setBeginningWork; getSettingsTime reads it back with getStartWork for
-            // the check in DialogListener.
+            // the check in storeTime.
             WORK_TIME.setBeginningWork(time);
+        }
+
+        @Override
+        TimeController getOtherEnd() {
+            return mEnd;
         }
     }
 
@@ -179,5 +249,10 @@
         void setSettingsTime(Time time) {
             WORK_TIME.setEndWork(time);
         }
+
+        @Override
+        TimeController getOtherEnd() {
+            return mBegin;
+        }
     }
 }
